The avatar loader repeats the same display code in several branches. Turning a bitmap into a circular or plain drawable and wrapping it for tinting is written out three times. The verify-and-show-placeholder sequence appears twice, once when the cached file is missing and once when decoding fails. Any change to how avatars are wrapped or which placeholder is used has to be made in every copy, and it is easy to miss one. Each way of showing an image should live in one place. What every branch shows and when must stay exactly as it is.

Today `loadAvatar` shows a bitmap in three places: after an in-memory hit from `TrackingInstant.loadBitmap`, when no avatar link is configured, and after decoding the cached file. Each place has the same four lines. It picks `CircularBitmapDrawable` or `BitmapDrawable` depending on `circular`, then wraps the result in a `StateTintDrawable` and hands it to `setImageDrawable`. Separately, the missing-file branch and the failed-decode branch both call `BuddyStore.verifyAppContextB`, fetch `R.drawable.avatar_unknown_default` through `ContextCompat.getDrawable`, and set it wrapped in `StateTintDrawable`. The copies are identical, so the duplication is a maintenance hazard rather than a behaviour difference.

I plan two small private static helpers. One shows a bitmap given the activity, the view, the bitmap and the circular flag. The other shows the placeholder drawable given the activity and the view. Neither needs loader state, so static is honest and keeps `callbackPending` out of their reach. They sit at the end of the class, after `loadAvatar`.

The no-link branch is the one I have to be careful with. It deliberately decodes the placeholder resource as a bitmap so it gets the same circular treatment as a real avatar. That differs from the other placeholder path, which uses the drawable directly and never clips. The existing comments call out both choices, and I keep them. That branch still calls `verifyAppContextB` and `decodeResource` itself, then passes the bitmap to the bitmap helper. The failed-decode branch uses the placeholder helper, so it stays unclipped, which is what its comment promises.

I considered a single helper that takes a nullable bitmap and falls back to the placeholder. That would neatly fold the final if/else into one call. But it would also invite using it in the no-link branch, where the fallback must be circular, and in the in-memory branch, where the bitmap is known to be non-null. Two helpers, each with one job, keep the three distinct visual outcomes visible at the call sites.

The order of side effects must not move. In the missing-file branch the placeholder is set before `callbackPending` is checked and the download scheduled, and that stays. In the decode branch, `BitmapCache.put` and the stream close still happen before anything is shown. The outer `catch` still sees any exception the helpers throw, because they are called inside the `try`. A null from `ContextCompat.getDrawable` or a failing `verifyAppContextB` therefore still ends up logged under "ReqViewWrap", as now. Returns stay where they are.

Take `circular` true with an in-memory hit for the token. Today the view gets a `StateTintDrawable` around a `CircularBitmapDrawable` of that bitmap, and the method returns before touching `RemoteConfig.userToken`. After the change the bitmap helper builds the same pair and the method returns at the same point. Now take `circular` true with the file present but its bytes unreadable, so `decodeStream` gives null. Today `BitmapCache.put` is called with the token and null, then the else branch sets a `StateTintDrawable` around the plain placeholder drawable, not clipped. After the change `put` receives the same arguments and the placeholder helper sets the same unclipped drawable.

Nothing a caller sees changes. `loadAvatar` keeps its signature, so `MoxiMainActivity` and `MoxiMyProfileActivity` call it exactly as before. `AvatarLoadCallback` still receives the loader instance and reruns `loadAvatar`. The helpers are private, and the imports already cover everything they use, including `Drawable`, `ContextCompat` and `R`.

A test should pin down the drawable type the view ends up with in each branch. Cover an in-memory hit with `circular` true and false, no link, a missing file, and an unreadable file. Check the tint wrapper is present in all of them. A second call with the file still missing should set the placeholder again but schedule no further download.

@@ -72,10 +72,7 @@
             // download.
             Bitmap bitmap = TrackingInstant.loadBitmap(iconToken);
             if (bitmap != null) {
-                final Drawable drawable = circular
-                        ? new CircularBitmapDrawable(bitmap)
-                        : new BitmapDrawable(activity.getResources(), bitmap);
-                imageView.setImageDrawable(new StateTintDrawable(drawable));
+                showBitmap(activity, imageView, bitmap, circular);
                 return;
             }
             // The "" default keeps the empty check below working if reading userToken throws.
@@ -91,18 +88,13 @@
             if (avatarUrl == null || avatarUrl.length() == 0) {
                 BuddyStore.verifyAppContextB(activity);
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_unknown_default);
-                final Drawable drawable = circular
-                        ? new CircularBitmapDrawable(bitmap)
-                        : new BitmapDrawable(activity.getResources(), bitmap);
-                imageView.setImageDrawable(new StateTintDrawable(drawable));
+                showBitmap(activity, imageView, bitmap, circular);
                 return;
             }
             // The link is used as a file name relative to the cache directory.
             final File avatarFile = new File(RemoteConfig.cacheDir, avatarUrl);
             if (!avatarFile.exists()) {
-                BuddyStore.verifyAppContextB(activity);
-                final Drawable defaultDrawable = ContextCompat.getDrawable(activity, R.drawable.avatar_unknown_default);
-                imageView.setImageDrawable(new StateTintDrawable(defaultDrawable));
+                showPlaceholder(activity, imageView);
                 // Only the first miss on this loader schedules a download; the flag stays true in
                 // this class, so later calls with the file still missing only set the placeholder.
                 if (!callbackPending) {
@@ -130,14 +122,9 @@
             // A failed decode falls back to the placeholder drawable, without the circular
             // wrapper.
             if (bitmap != null) {
-                final Drawable drawable = circular
-                        ? new CircularBitmapDrawable(bitmap)
-                        : new BitmapDrawable(activity.getResources(), bitmap);
-                imageView.setImageDrawable(new StateTintDrawable(drawable));
+                showBitmap(activity, imageView, bitmap, circular);
             } else {
-                BuddyStore.verifyAppContextB(activity);
-                final Drawable defaultDrawable = ContextCompat.getDrawable(activity, R.drawable.avatar_unknown_default);
-                imageView.setImageDrawable(new StateTintDrawable(defaultDrawable));
+                showPlaceholder(activity, imageView);
             }
         } catch (Exception e) {
             // Any exception from the steps above is logged and leaves the view as it was at that
@@ -145,4 +132,24 @@
             util.AppUtils.logError("ReqViewWrap", e);
         }
     }
+
+    /**
+     * Shows a bitmap in the view, clipped to a circle if requested, wrapped for state tinting.
+     */
+    private static void showBitmap(final Activity activity, final ImageView imageView,
+                                   final Bitmap bitmap, final boolean circular) {
+        final Drawable drawable = circular
+                ? new CircularBitmapDrawable(bitmap)
+                : new BitmapDrawable(activity.getResources(), bitmap);
+        imageView.setImageDrawable(new StateTintDrawable(drawable));
+    }
+
+    /**
+     * Shows the unclipped placeholder drawable in the view, wrapped for state tinting.
+     */
+    private static void showPlaceholder(final Activity activity, final ImageView imageView) {
+        BuddyStore.verifyAppContextB(activity);
+        final Drawable defaultDrawable = ContextCompat.getDrawable(activity, R.drawable.avatar_unknown_default);
+        imageView.setImageDrawable(new StateTintDrawable(defaultDrawable));
+    }
 }
